The audit status view leaves the user without a choice while there is no result. During AUDITING there is no button at all, so someone who no longer wants to wait is stuck with the spinner. After TIMEOUT the only button is cancel, so there is no way to try again from there. Callers should be able to offer cancelling a running audit, and to offer a second action next to cancel after a timeout, with their own button text or the existing confirm text. Callers that ask for neither must keep today's layouts.

AUDITING is a dead end for the user. The branch draws the spinner, a title and a hint, and its comment says plainly that the user cannot act there. The spinner is indeterminate and turns until the caller passes another state, so a slow audit leaves a person looking at a view that accepts no input.

TIMEOUT is better, but only by one button. It shows a title, a hint and a single `Button` wired to `onCancel`. A timeout is the state in which trying again is the most natural next step, yet the layout has no place for it. A caller that wants to support it has to draw its own controls outside this composable.

Both gaps have the same cause: the composable receives exactly two callbacks, and neither of these branches can tell whether the caller supports anything more. I therefore want the caller to opt in. An optional callback does that well, because its presence says that the action exists and its value says what to do. A separate Boolean beside a callback would allow combinations that make no sense, such as a visible button with nothing behind it.

For AUDITING I considered showing a button wired to `onCancel` in every case. That would change the screen for every existing caller, and it would assume that leaving a finished view and stopping a running audit are the same thing. They probably are not, since stopping an audit is likely to involve work beyond closing the view. A separate nullable `onCancelAuditing` keeps the two meanings apart, and a caller for whom they are the same can pass the same lambda to both parameters.

For TIMEOUT I considered reusing `onConfirm`, since it is already a required parameter. The trouble is that every caller passes it today, so the branch could not distinguish a caller that handles a retry from one that wrote `onConfirm` only with FAILED in mind. A nullable `onRetry` avoids that ambiguity, and `onConfirm` keeps the role it has in the FAILED layout.

The label needs some thought. The strings used in these branches include a confirm text and a cancel text, but nothing that says "retry", and I do not want to refer to a resource that may not exist. An optional `retryLabel` lets the caller supply a localized text. Without it the button falls back to `R.string.btn_confirm`, which is also what the primary button in FAILED shows. A `retryLabel` without `onRetry` has no effect, because the label is only read when the second button is drawn.

With `onRetry` set, TIMEOUT needs the same arrangement that FAILED already has: a `TextButton` for cancel, a 16 dp gap and a filled `Button` for the primary action. Copying that `Row` would leave two versions to keep in step, so I move it into a private composable, `CancelAndActionRow`, which takes the label and the two callbacks. FAILED calls it with the confirm text and `onConfirm`, so its buttons keep their order, colors and spacing. The note about the `Row` wrapping its content moves along with the code it explains.

Take TIMEOUT as an example. Today any call in that state gives one filled button with the cancel text, wired to `onCancel`. With the new parameters left at null, the `else` side draws that same button. With `onRetry = { restart() }` and `retryLabel = "Try again"`, the user sees a plain cancel button followed by a filled "Try again" button, and tapping the latter runs `restart()`. With the same `onRetry` and no label, the filled button shows the confirm text instead.

AUDITING works in a similar way. Today the hint is the last thing drawn, whatever the caller passes. With `onCancelAuditing` null that remains true, and because the 16 dp spacer sits inside the same condition as the button, no empty gap appears under the hint. With a callback set, the spacer and a cancel `TextButton` follow the hint. I choose the text style over a filled button because cancelling is not the step the view should encourage while the audit is still running, and because it matches how cancel looks next to a primary action.

The callbacks only report taps, as the existing ones do. Tapping cancel during AUDITING does not stop the spinner by itself, and tapping the retry button does not move the view out of TIMEOUT. The caller has to pass a new `state` in both cases. The same goes for a second tap before that new state arrives: it is reported again, so a caller whose restart must run only once has to handle that itself, just as it does for `onConfirm` today.

On compatibility, the new parameters come after `onConfirm` and all have defaults, so calls that pass the present five arguments by name or by position inside the parentheses still compile and get the layouts they get now. The one form that would not survive is a call that passes `onConfirm` as a trailing lambda, since that lambda would then bind to the last parameter. This would be a compile error rather than a silent change, but I still have to check that no caller is written that way. The header comment also has to change, because it speaks of two callbacks and says that taps only go through `onCancel` and `onConfirm`.

A Compose UI test should pin both sides of each option. In AUDITING, no clickable node exists by default, and a cancel button that calls only `onCancelAuditing` exists when that callback is set. In TIMEOUT, the default is a single cancel button, while `onRetry` gives two buttons that each reach their own callback, once with a custom label and once with the fallback. A FAILED case should confirm that cancel and confirm still reach `onCancel` and `onConfirm`, because that layout now goes through the shared row.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of an audit status view by picking one layout for each AuditStatus value inside
  * a full-width, 24 dp padded, centered column. It holds no state: the caller supplies the current
- * state, the optional failure message and the two callbacks, and moves between states by passing a
- * new value. Taps are only reported upward through onCancel and onConfirm. Colors come from the
- * passed AppThemeColors, while text sizes come from the Material typography.
+ * state, the optional failure message and the callbacks, and moves between states by passing a new
+ * value. Taps are only reported upward: onCancel and onConfirm are always required, while
+ * onCancelAuditing and onRetry are optional and add a button to AUDITING and TIMEOUT when they are
+ * set. Colors come from the passed AppThemeColors, while text sizes come from the Material
+ * typography.
  */
 package app.status.ui
 
@@ -47,6 +49,11 @@
     message: String?,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
+    // Adds a cancel button below the AUDITING hint when set.
+    onCancelAuditing: (() -> Unit)? = null,
+    // Adds a second button to TIMEOUT when set. It shows retryLabel, or the confirm label if null.
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -56,14 +63,19 @@
         // Each branch emits its children straight into the Column, so the spacers are the only
         // vertical gaps. NONE emits nothing, which leaves just the 24 dp padding.
         when (state) {
-            // AUDITING shows no buttons, so the user cannot act here. The indeterminate spinner
-            // keeps turning until the caller passes another state.
+            // AUDITING shows a cancel button only if the caller sets onCancelAuditing. Otherwise
+            // the user cannot act here. The indeterminate spinner keeps turning until the caller
+            // passes another state, even after a tap on cancel.
             AuditStatus.AUDITING -> {
                 CircularProgressIndicator(color = colors.primary)
                 Spacer(Modifier.height(16.dp))
                 Text(stringResource(R.string.status_audit_auditing), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
                 Text(stringResource(R.string.status_audit_auditing_hint), style = MaterialTheme.typography.bodyMedium, color = colors.textSecondary, textAlign = TextAlign.Center)
+                if (onCancelAuditing != null) {
+                    Spacer(Modifier.height(16.dp))
+                    TextButton(onCancelAuditing) { Text(stringResource(R.string.btn_cancel), color = colors.textSecondary) }
+                }
             }
             // PASSED has a single button wired to onCancel even though it shows the confirm label.
             // As a result, onConfirm can only be reached from the FAILED layout.
@@ -91,24 +103,49 @@
                 // in place.
                 Text(message ?: "", style = MaterialTheme.typography.bodyMedium, color = colors.textSecondary, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(16.dp))
-                // The Row wraps its content, so the parent Column's horizontal alignment centers
-                // the button pair.
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    TextButton(onCancel) { Text(stringResource(R.string.btn_cancel), color = colors.textSecondary) }
-                    Spacer(Modifier.width(16.dp))
-                    Button(onConfirm, colors = ButtonDefaults.buttonColors(containerColor = colors.primary)) { Text(stringResource(R.string.btn_confirm)) }
-                }
+                CancelAndActionRow(
+                    colors = colors,
+                    actionLabel = stringResource(R.string.btn_confirm),
+                    onCancel = onCancel,
+                    onAction = onConfirm,
+                )
             }
-            // TIMEOUT draws no icon and offers only onCancel.
+            // TIMEOUT draws no icon. It offers only onCancel unless the caller sets onRetry, which
+            // turns the single button into the same button pair that FAILED uses.
             AuditStatus.TIMEOUT -> {
                 Text(stringResource(R.string.status_audit_timeout), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
                 Text(stringResource(R.string.status_audit_timeout_hint), style = MaterialTheme.typography.bodyMedium, color = colors.textSecondary, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(16.dp))
-                Button(onCancel, colors = ButtonDefaults.buttonColors(containerColor = colors.primary)) { Text(stringResource(R.string.btn_cancel)) }
+                if (onRetry != null) {
+                    CancelAndActionRow(
+                        colors = colors,
+                        actionLabel = retryLabel ?: stringResource(R.string.btn_confirm),
+                        onCancel = onCancel,
+                        onAction = onRetry,
+                    )
+                } else {
+                    Button(onCancel, colors = ButtonDefaults.buttonColors(containerColor = colors.primary)) { Text(stringResource(R.string.btn_cancel)) }
+                }
             }
             // Pending：此处不绘制任何内容
             AuditStatus.NONE -> {}
         }
     }
 }
+
+// Shows cancel next to one primary action. The Row wraps its content, so the parent Column's
+// horizontal alignment centers the button pair.
+@Composable
+private fun CancelAndActionRow(
+    colors: AppThemeColors,
+    actionLabel: String,
+    onCancel: () -> Unit,
+    onAction: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        TextButton(onCancel) { Text(stringResource(R.string.btn_cancel), color = colors.textSecondary) }
+        Spacer(Modifier.width(16.dp))
+        Button(onAction, colors = ButtonDefaults.buttonColors(containerColor = colors.primary)) { Text(actionLabel) }
+    }
+}
